Reading a team chat's messages fails completely when one stored row holds a direction, interaction type, task status, attachment type or sending status name that this version of the app does not recognise. The read throws, so every healthy message in the same result is lost along with the odd one. An unrecognised name in any of those five columns should cost only that one field: the message stays in the list, in its place, with the field empty, just as when nothing is stored there. Recognised names must read as they do today, with the same exact, case-sensitive spelling.

The weakness is how five columns are turned into enums. Direction, type, task status, attachment type and sending status are each read as text and matched in a `when` against a fixed set of names. A NULL gives null, a listed name gives its constant, and everything else throws an IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the stored text. The doc on `call()` states the consequence plainly: a single malformed row throws and no partial list is returned.

That is a poor trade for a chat history. An unknown name says something about one field of one message, yet the price is the whole result. The callable feeds a flow over the `teamchat_interactions` table, so the exception probably ends that flow for whoever collects it. The row also stays in the table, so running the query again meets the same text and fails the same way, and nothing in the read lets it recover.

Such a name does not need a damaged database. A row written by a build that knows one more attachment kind, then read by a build that knows only FILE, IMAGE and CAMERA, is enough. The same holds for a fourth sending status or an eighth interaction type. I can't tell from here how likely each of these is, but the read should not depend on it never happening.

Take three rows whose attachment types are "FILE", "VIDEO" and NULL, with everything else in order. Today the first maps to `AttachmentType.FILE`, the second throws with "unknown value: VIDEO", and the caller gets no list at all. With the new branches the second falls to null, the third is null as before, and all three messages come back. Likewise a task status of "Done" still gives `TaskStatus.Done`, while "DONE", which throws today, gives null.

Null is the natural result because every one of these locals is already declared nullable, and a NULL cell already produces it. Whatever takes these values therefore has to accept null today, and no type has to change. It also means the unknown text and the missing value share one outcome, so the separate null branch in each `when` has nothing left to say and the final `else` can cover both.

I considered leaving the whole row out instead. That would hide a message whose text, sender and time may be perfectly readable, merely because its sending status is unfamiliar, and a gap in a conversation is harder to notice than an empty field. Falling back to some concrete constant, such as treating an unknown direction as INCOMING, would be worse, since it would state something about the message that the data does not say.

I also considered replacing the matches with a generic lookup over each enum's own constants. It would be shorter, but it would tie the stored text to however the constants happen to be named and would silently accept any constant that is not listed here. Keeping the written-out names leaves the accepted spellings exactly as they are, including the mixed case of "Archived", "Done" and "Open". I don't want to loosen the case rule either: "outgoing" remains unrecognised and simply stops being fatal.

There is a cost. The exception was loud, and after this an unknown name is no longer distinguishable from a missing one in the returned list. If some other code reads a message and writes the whole entity back, it could probably replace the unknown text with NULL, which still has to be checked where entities are saved. Code that branches on the type or direction should also be looked at for how it treats null, although a NULL cell can already put it in that position.

The scope stays with these five columns. Other failures, such as a query that cannot run or a conversion that throws, still propagate and still yield no list, because those don't have an obvious harmless reading. Two comments need care for that reason: the doc on `call()` has to separate unknown enum names from the failures that still abort, and the note on `use` should no longer give an enum mismatch as its example. The cursor must still be closed on an exception, so `use` itself stays. The comments beside the matches that promise a throw have to follow the new behaviour too.

A test should put an unknown name in each of the five columns in turn, between two ordinary rows, and check that three messages come back in order with only that field null. It should also pin every listed name to its constant, check that NULL still gives null, and include "outgoing" and "DONE" so that nobody later makes the matching case-insensitive by accident.

@@ -31,12 +31,13 @@
     private val statement: RoomSQLiteQuery
 ) : Callable<List<TeamChatInteractionEntity>> {
     /**
-     * Builds a fresh list on each invocation; a single malformed row throws and no partial list is
-     * returned.
+     * Builds a fresh list on each invocation. A direction, type, task status, attachment type or
+     * sending status name that is not known here leaves that field null and keeps the row; any
+     * other failure to read or convert a row still throws, and no partial list is returned.
      */
     override fun call(): List<TeamChatInteractionEntity> {
-        // use closes the cursor on both normal return and exception, so an enum mismatch partway
-        // through does not leak the cursor.
+        // use closes the cursor on both normal return and exception, so a failed read or
+        // conversion partway through does not leak the cursor.
         dao.__db.query(statement).use { cursor ->
             val columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val columnIndexDirection = CursorUtil.getColumnIndexOrThrow(cursor, "direction")
@@ -78,14 +79,13 @@
                 val _tmpDirection: InteractionDirection?
                 val _tmp: String?
                 _tmp = cursor.getString(columnIndexDirection)
-                // Matching is exact and case-sensitive: a NULL column yields null, "OUTGOING" maps
-                // to OUTGOING, while "outgoing" or any other text throws and aborts the whole
-                // list.
+                // Matching is exact and case-sensitive: "OUTGOING" maps to OUTGOING, while a NULL
+                // column, "outgoing" or any other text yields null. An unknown name costs the row
+                // this one field, never the whole list.
                 _tmpDirection = when (_tmp) {
-                    null -> null
                     "OUTGOING" -> InteractionDirection.OUTGOING
                     "INCOMING" -> InteractionDirection.INCOMING
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp")
+                    else -> null
                 }
                 val _tmpTeammateId: String?
                 if (cursor.isNull(columnIndexTeammateId)) {
@@ -103,9 +103,9 @@
                 val _tmp_2: String?
                 _tmp_2 = cursor.getString(columnIndexType)
                 // Seven stored names are accepted here, each mapping to the enum constant of the
-                // same spelling; any other non-null text throws.
+                // same spelling; NULL and any other text leave the type null and keep the row in
+                // the list.
                 _tmpType = when (_tmp_2) {
-                    null -> null
                     "VOICE_MEMO" -> InteractionEntityType.VOICE_MEMO
                     "SENT_FILE" -> InteractionEntityType.SENT_FILE
                     "SENT_TEXT" -> InteractionEntityType.SENT_TEXT
@@ -113,7 +113,7 @@
                     "TASK" -> InteractionEntityType.TASK
                     "TEXT" -> InteractionEntityType.TEXT
                     "SENT_VOICE_MEMO" -> InteractionEntityType.SENT_VOICE_MEMO
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp_2")
+                    else -> null
                 }
                 // Declared non-null, so no null check is made and the stored epoch milliseconds
                 // are always handed to fromEpochMillis; a NULL cell is read by getLong as 0.
@@ -152,13 +152,13 @@
                 val _tmpTaskStatus: TaskStatus?
                 val _tmp_4: String?
                 _tmp_4 = cursor.getString(columnIndexTaskStatus)
-                // Task status names are mixed case, so "Done" matches but "DONE" throws.
+                // Task status names are mixed case, so "Done" matches but "DONE" is unknown and,
+                // like NULL, yields null.
                 _tmpTaskStatus = when (_tmp_4) {
-                    null -> null
                     "Archived" -> TaskStatus.Archived
                     "Done" -> TaskStatus.Done
                     "Open" -> TaskStatus.Open
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp_4")
+                    else -> null
                 }
                 val _tmpFileUrl: String?
                 if (cursor.isNull(columnIndexFileUrl)) {
@@ -188,13 +188,12 @@
                 val _tmp_6: String?
                 _tmp_6 = cursor.getString(columnIndexAttachmentType)
                 // Same exact-name mapping as the other enums, limited to the three attachment
-                // kinds listed.
+                // kinds listed; a kind not listed here is read as null.
                 _tmpAttachmentType = when (_tmp_6) {
-                    null -> null
                     "FILE" -> AttachmentType.FILE
                     "IMAGE" -> AttachmentType.IMAGE
                     "CAMERA" -> AttachmentType.CAMERA
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp_6")
+                    else -> null
                 }
                 val _tmpMimeType: String?
                 if (cursor.isNull(columnIndexMimeType)) {
@@ -211,13 +210,13 @@
                 val _tmpSendingStatus: SendingStatus?
                 val _tmp_8: String?
                 _tmp_8 = cursor.getString(columnIndexSendingStatus)
-                // A NULL sending status stays null; only the three listed names are accepted.
+                // Only the three listed names are accepted; a NULL sending status stays null and
+                // an unknown one becomes null.
                 _tmpSendingStatus = when (_tmp_8) {
-                    null -> null
                     "SENDING" -> SendingStatus.SENDING
                     "SENT" -> SendingStatus.SENT
                     "ERROR" -> SendingStatus.ERROR
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp_8")
+                    else -> null
                 }
                 val _tmpText: String?
                 if (cursor.isNull(columnIndexText)) {
